When a teacher resets a forgotten password, the new password is typed once into a masked field and saved straight away. The app then logs in with that same text, so a slip of the finger goes unnoticed until the next manual login, when the teacher is locked out again and has to repeat the whole recovery.

Please have the teacher enter the new password a second time before it is saved. If the two entries differ, say so and send nothing. Going back from the second entry should let them choose the password again.

The recovery screen uses one shared input field for every step, and typePage says which step is active. On the password step the next button checks that pwd is not empty, runs it through CommonUtils.matchPwd, and if accountBeans is set it stores pwd in pwdText and calls getNewPassword at once. A single pass through the field is all that stands between the teacher's typing and a changed password.

That matters because the field is masked when the password page opens: initPasswordPage sets the password input type and resets hintType to SHOW_PASSWORD. There is an icon that reveals the text, but nothing obliges anyone to tap it. matchPwd can only judge the shape of the password, so a typo that keeps the right length and characters goes through like any other value.

What makes the slip hard to spot is the step after it. As the class comment says, saving logs in with the account name and the new password, then opens the main screen. The login uses the text that was just saved, typo included, so everything appears to work. The teacher finds out at the next manual login, when the password they remember is refused.

Take a teacher who means "teach123" and types "teach132", both of which matchPwd should accept as six to twenty letters and digits. Today the first press of the button puts "teach132" in pwdText and sends it. With the new behaviour that press only keeps "teach132" as firstPwdText and opens a second entry. When the teacher then types "teach123", the two strings differ, a message says so, and getNewPassword is not called.

When both entries are "teach123", the second press sets pwdText to "teach123" and calls getNewPassword with the same four arguments as now: phoneNumber, validate, the password and the user id as a string. The request is therefore identical to today's and only happens one step later. Nothing changes for the server.

I considered two alternatives. One is to open the page with the password visible, but that undoes a deliberate choice to mask it and still relies on the teacher reading it carefully. The other is a second input field beneath the first, which needs a layout change and its own clear and reveal icons. The screen already works by reusing one field across steps, so another step is the natural fit.

So I add CONFIRM_PASSWORD_PAGE with the value 4, after ARTIFICIAL_RETRIEVE_PAGE, leaving the existing numbers alone. Both password steps need the same field set-up: cleared text, masked input, the closed-eye icon, hintType back at SHOW_PASSWORD, and the line under the field visible. I move that into initMaskedEntry, which takes only the placeholder text, so the two pages cannot drift apart. A teacher who revealed the first entry starts the second one masked again.

The button label has to follow the flow. Today initPasswordPage sets it to "保存", which would be wrong once that press no longer saves. The first entry now reads "下一步" and the second reads "保存". The line under the field keeps the coloured length rule on the first entry; on the second it asks for the password again and mentions that going back allows a new choice.

I keep the first entry in its own field rather than reusing pwdText. pwdText is what the login takes after a successful reset, so it should only ever hold a value that is actually being sent. If the first entry went there, a teacher who stepped back while a save was still running could overwrite it with something never saved. With firstPwdText apart, pwdText is still written immediately before the request.

On a mismatch I leave the teacher on the second entry with the text in place. The mistake may be in either entry, and keeping the text means the reveal icon can be used to check this one. If it looks right, the first entry must be the bad one, and going back is the way to replace it. Clearing the field would take that check away.

Stepping back from the second entry calls initPasswordPage, which drops firstPwdText and shows an empty field. I don't put the earlier password back: it is masked and possibly wrong, so retyping it is the safer course, and the step from the password page to the SMS page already starts with an empty field too. backHint gets this branch ahead of the existing password branch, which keeps its behaviour.

The text watcher needs attention as well. Its clear icon depends on the active page, and a page without a branch changes nothing. Without an addition, the icon would stay hidden on the second entry, since initMaskedEntry hides it. Treating both password pages alike in the empty and non-empty cases covers it. An empty second entry gets its own prompt, which also makes an accidental double tap on the first page harmless. The second entry is compared exactly as typed, so a trailing space counts as a difference.

Some comments stop being true and have to move with the code. The remark in the button handler says typePage is never advanced there, yet the move to the second entry needs no request and so happens right there. The notes on typePage and accountBeans and the class overview also describe a single password page. The login screen opens this activity with only its class, and it still lands on the account step, so its call needs no change.

A test should drive the flow to the password step with a stubbed presenter. A valid first entry must not trigger getNewPassword and must leave the button reading "保存". A different second entry must still send nothing, while a matching one sends exactly one request carrying that password. Going back from the second entry must show an empty field with "下一步", after which a new pair can be saved. I would also check that an empty second entry is refused and that the clear icon appears once something is typed there.

@@ -1,11 +1,12 @@
 /*
  * Guides a teacher through password recovery inside one activity by swapping layouts over a single
  * shared input field. The field holds the account name first, then the SMS code, then the new
- * password. typePage records which of these is active, and the next button, the text watcher and
- * the back handling all branch on it. The account lookup goes through the user-info presenter: a
- * mobile number leads to the SMS page, a missing one to the manual-help page, and a confirmed code
- * to the password page. Saving the password logs in with the account name and new password, then
- * opens the main screen.
+ * password, then the same password once more. typePage records which of these is active, and the
+ * next button, the text watcher and the back handling all branch on it. The account lookup goes
+ * through the user-info presenter: a mobile number leads to the SMS page, a missing one to the
+ * manual-help page, and a confirmed code to the password page. The password is sent only after the
+ * confirm page has received a matching second entry. Saving the password logs in with the account
+ * name and new password, then opens the main screen.
  */
 package com.up360.teacher.android.activity.login;
 
@@ -90,7 +91,8 @@
 
     //返回按钮 和输入tab切换
     private final int USER_PAGE = 0, SMS_PAGE = 1, PASSWORD_PAGE = 2,
-            ARTIFICIAL_RETRIEVE_PAGE = 3; //人工找回密码界面
+            ARTIFICIAL_RETRIEVE_PAGE = 3, //人工找回密码界面
+            CONFIRM_PASSWORD_PAGE = 4; //再次输入新密码界面
 
 
     //验证框内右侧图片 隐藏和展示
@@ -136,8 +138,9 @@
     @ViewInject(R.id.psw_r_hint)
     private TextView hint;
     /**
-     * Current step, always one of USER_PAGE, SMS_PAGE, PASSWORD_PAGE or ARTIFICIAL_RETRIEVE_PAGE;
-     * the presenter callbacks and backHint are the places that change it.
+     * Current step, always one of USER_PAGE, SMS_PAGE, PASSWORD_PAGE, CONFIRM_PASSWORD_PAGE or
+     * ARTIFICIAL_RETRIEVE_PAGE. The presenter callbacks and backHint change it, and so does the
+     * next button when it moves from the password page to the confirm page.
      */
     private int typePage;
 
@@ -149,10 +152,16 @@
      */
     private String validate, phoneNumber;
     /**
-     * Set only when the lookup returned a mobile; while it is null, pressing save on the password
+     * Set only when the lookup returned a mobile; while it is null, pressing save on the confirm
      * page sends nothing.
      */
     private ValidateAccountBean accountBeans;
+    /**
+     * The new password as entered on the password page, kept only to be compared with the second
+     * entry on the confirm page. It is separate from pwdText, which holds a password that is
+     * really being sent.
+     */
+    private String firstPwdText;
     /**
      * Kept after the account step so the login after a successful reset uses it, and so stepping
      * back from the SMS page can put it back into the field.
@@ -252,7 +261,7 @@
                         hint.setVisibility(View.GONE);
                     } else if (typePage == SMS_PAGE) {
                         sms_clear.setVisibility(View.GONE);
-                    } else if (typePage == PASSWORD_PAGE) {
+                    } else if (typePage == PASSWORD_PAGE || typePage == CONFIRM_PASSWORD_PAGE) {
                         clear_img.setVisibility(View.GONE);
                     }
                 } else {
@@ -260,7 +269,7 @@
                         clear_img.setVisibility(View.VISIBLE);
                     } else if (typePage == SMS_PAGE) {
                         sms_clear.setVisibility(View.VISIBLE);
-                    } else if (typePage == PASSWORD_PAGE) {
+                    } else if (typePage == PASSWORD_PAGE || typePage == CONFIRM_PASSWORD_PAGE) {
                         clear_img.setVisibility(View.VISIBLE);
                     }
                 }
@@ -352,8 +361,9 @@
                 etPassword.setText("");
                 break;
             case R.id.psw_r_btn:
-                // Each step checks the trimmed field before calling the presenter. This method
-                // never advances typePage; the callbacks in iUserInfoView do.
+                // Each step checks the field before it goes on. The callbacks in iUserInfoView
+                // advance typePage, except from the password page to the confirm page: that move
+                // needs no request, so it happens here.
                 if (typePage == USER_PAGE) {
                     if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                         Toast.makeText(context, "请输入需要找回的账号", Toast.LENGTH_SHORT).show();
@@ -375,12 +385,25 @@
                     if (TextUtils.isEmpty(pwd)) {
                         Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (CommonUtils.matchPwd(pwd)) {
-                        if(accountBeans!= null){
-                            pwdText = pwd;
-                            userInfoPresenter.getNewPassword(phoneNumber,validate,pwd,accountBeans.getUserId()+"");
-                        }
+                        // Nothing is sent yet; the confirm page asks for the same password again.
+                        firstPwdText = pwd;
+                        initConfirmPasswordPage();
                     } else {
                         Toast.makeText(context, "密码必须是6-20位，可由数字和字母组成", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (typePage == CONFIRM_PASSWORD_PAGE) {
+                    // Compared exactly as typed. The first entry has already passed matchPwd, so
+                    // an equal second entry needs no further check.
+                    String repeatedPwd = etPassword.getText().toString();
+                    if (TextUtils.isEmpty(repeatedPwd)) {
+                        Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    } else if (!repeatedPwd.equals(firstPwdText)) {
+                        // The text stays in the field so it can be revealed and checked; the back
+                        // button leads to a new first entry.
+                        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    } else if (accountBeans != null) {
+                        pwdText = repeatedPwd;
+                        userInfoPresenter.getNewPassword(phoneNumber,validate,repeatedPwd,accountBeans.getUserId()+"");
                     }
                 }
                 break;
@@ -494,23 +517,17 @@
     }
 
     /**
-     * Switches the shared field to masked password entry and resets the toggle to SHOW_PASSWORD,
-     * matching the masked state.
+     * Shows the first entry of the new password, either after the code was confirmed or when
+     * stepping back from the confirm page. An earlier first entry is forgotten in both cases.
      */
     private void initPasswordPage() {
         your_number_layout.setVisibility(View.GONE);
         sms_et_layout.setVisibility(View.GONE);
         this.account_password.setVisibility(View.VISIBLE);
-        clear_img.setVisibility(View.GONE);
-        hint_img.setVisibility(View.VISIBLE);
-        hint_img.setImageResource(R.drawable.pwd_hide);
-        hintType = SHOW_PASSWORD;
-        hint.setVisibility(View.VISIBLE);
-        etPassword.setText("");
-        etPassword.setHint("请输入新密码");
+        firstPwdText = null;
+        initMaskedEntry("请输入新密码");
         typePage = PASSWORD_PAGE;
-        recovertBtn.setText("保存");
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        recovertBtn.setText("下一步");
         // Colouring starts at index 5, the space after "密码必须是", so only the rule text after it is
         // highlighted.
         msp = new SpannableString("密码必须是 6-20位，可由数字和字母组成");
@@ -518,6 +535,32 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint.setText(msp);
         tvGetCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the new password a second time. It is only reached from the password page, so the
+     * layouts around the shared field are already the right ones.
+     */
+    private void initConfirmPasswordPage() {
+        initMaskedEntry("请再次输入新密码");
+        typePage = CONFIRM_PASSWORD_PAGE;
+        recovertBtn.setText("保存");
+        hint.setText("请再次输入新密码，返回可重新设置");
+    }
+
+    /**
+     * Empties the shared field and switches it to masked password entry. The toggle is reset to
+     * SHOW_PASSWORD, matching the masked state.
+     */
+    private void initMaskedEntry(String fieldHint) {
+        clear_img.setVisibility(View.GONE);
+        hint_img.setVisibility(View.VISIBLE);
+        hint_img.setImageResource(R.drawable.pwd_hide);
+        hintType = SHOW_PASSWORD;
+        hint.setVisibility(View.VISIBLE);
+        etPassword.setText("");
+        etPassword.setHint(fieldHint);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
 
@@ -625,7 +668,10 @@
      * Steps back one page. Only the account page closes the activity.
      */
     private void backHint() {
-        if (typePage == PASSWORD_PAGE) {
+        if (typePage == CONFIRM_PASSWORD_PAGE) {
+            // Either entry may hold the typing mistake, so the password is chosen afresh.
+            initPasswordPage();
+        } else if (typePage == PASSWORD_PAGE) {
 
             account_password.setVisibility(View.GONE);
             hint_img.setVisibility(View.GONE);
